If loading the friend list fails, the screen only shows a short toast. When the very first page fails, the list is empty and can never be refreshed, because scrolling only asks for more once a full page is on screen. The user has to leave the screen and come back. A server reply that arrives empty fails silently, with no message at all. After a failed or empty reply, the user should get a clear message and a way to retry right there. The retry should fetch the same page that failed.

The screen loads friends one page at a time. `callApiGetFriendList` sends the current `limit` as the offset and "30" as `limit1`. It sets `isLoading` before queuing the request. The scroll listener asks for the next page only when five things hold: `isLoading` is false, `isLastPage` is false, the last item is on screen, `firstVisibleItemPosition >= 0`, and `totalItemCount >= PAGE_SIZE`. `onResponse` advances `limit` by `PAGE_SIZE` only after a non-empty page with status "1".

On failure, `onErrorResponse` cancels the progress dialog, clears `isLoading` and shows a short toast with `exception.getMessage()`. Nothing else changes. The comment there says that scrolling to the end again retries the same offset. That is true for a later page. It cannot happen for the first page.

Take the failing first request. Then `limit` is 0 and `friend_lists` is empty, so the layout manager reports an item count of 0. The check `totalItemCount >= PAGE_SIZE` reads 0 >= 30, which is false. No scroll can ever call `callApiGetFriendList` again, and the screen stays blank with no way out except back.

The same gap exists when `onResponse` gets a null response. `isLoading` is cleared, the method returns, and nothing is shown at all. The user is not even told that the load failed.

What is missing is a retry the user can reach at any point, especially on an empty first page. I want a dialog that states what went wrong and offers to send the request again. The activity already imports `android.app.AlertDialog`, and it already uses one for the progress dialog. A prompt built with `AlertDialog.Builder` fits the file without any new library. It needs only the `DialogInterface` import for the button listeners.

One alternative the code suggests is to relax the scroll condition so that an empty list also triggers a request. That would fire on every layout pass of an empty list, and a server that keeps failing would be hit in a loop. It also hides the failure instead of telling the user about it. Pull-to-refresh would need a layout change outside this class. Keeping the toast and adding a second path would leave two competing messages. So the prompt replaces the toast in `onErrorResponse` and carries the message itself.

The retry needs no bookkeeping of its own. `limit` only grows after a successful page, so calling `callApiGetFriendList(statusGender)` again sends exactly the offset that failed. `statusGender` and `attendeeId` are fields set in `initGlobal`, so the retried request carries the same user id, friend id and status as the first one.

For the message text, I prefer the exception's message, as the toast did. I fall back to the `message` argument of `onErrorResponse`, and then to a plain sentence, so the dialog never shows a blank body. For a null response there is no message, so that sentence is used.

The prompt is kept in a field. If a second failure arrives while it is open, the old dialog is dismissed before the new one appears. `onDestroy` also dismisses it after cancelling the request queue, so a finishing activity does not leak the dialog window. `showRetryPrompt` returns early when `isFinishing()` is true. A late error callback during teardown then does not try to attach a dialog to a dying window.

`callApiGetFriendList` also dismisses any stale prompt just before it shows the progress dialog. That covers retry from the button and any other path that sends a new request. The offline branch is left as it is. `Utility.alertOffline` probably shows its own alert, and stacking a retry prompt on top of it would be confusing. If the user presses Retry while offline, the request path simply shows that offline alert again.

The Retry button checks `!isLoading && !isLastPage` before calling. After a failure neither flag should block, because `onErrorResponse` and the null branch clear `isLoading`, and neither sets `isLastPage`. The check is a cheap guard against a double request if the dialog is somehow tapped while a request is in flight. The negative button uses the platform `android.R.string.cancel` and just closes the prompt. The dialog is cancelable by back as well, so the user can still leave it and scroll or go back as before.

Now two examples. First page fails: currently `limit` is 0, a toast appears, the list stays empty, and no scroll ever requests again. With the change, the prompt shows the error. Tapping Retry sends `limit` "0" and `limit1` "30" once more, and on success 30 items appear and `limit` becomes 30. Second page fails after 30 items are shown: currently a toast appears and the user must scroll to the end to retry offset 30. With the change, the prompt appears and Retry sends offset 30 directly, while scrolling to the end still works as before.

Comments that the change makes stale get updated. The one above `isLoading = false` in `onResponse` now mentions the prompt as well as scrolling. The one in `onErrorResponse` says that both the prompt and scrolling retry the same offset, because `limit` and `isLastPage` are untouched.

A test should pin down three things. When the first request's error callback fires, a dialog is shown rather than a toast. Pressing its positive button queues another "getMaleFriendList" request with `limit` "0". A null response also shows the prompt. Another test should check that destroying the activity while the prompt is up leaves no showing dialog. The Robolectric-built activity used elsewhere in the tests is a natural place for these cases.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,11 @@
      * because no request is sent.
      */
     private boolean isLoading;
+    /**
+     * Prompt offered after a failed or empty page load; kept so a newer failure replaces it and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog retryDialog;
     private FriendListAdapter friendListAdapter;
 
     TextView tvToolbarTitleProfile;
@@ -159,6 +165,8 @@
             commonRequest.setLimit1("30");
             commonRequest.setStatus(statusGender);
             commonRequest.setSecret_key(PrefData.getStringPrefs(this, "secretKey"));
+            // A prompt left from an earlier failure is stale once a new request goes out.
+            dismissRetryDialog();
             customProgressDialog.show();
             // The class name is the queue tag that onDestroy cancels by; the same request tag is
             // used for every status and is the case onResponse handles.
@@ -191,11 +199,15 @@
         customProgressDialog.cancel();
         switch (requestTag) {
             case "getMaleFriendList":
-                // Cleared before the null check so a null response still lets scrolling request
-                // again.
+                // Cleared before the null check so a null response still lets scrolling or the
+                // retry prompt request again.
                 isLoading = false;
-                if (response == null)
+                if (response == null) {
+                    // Nothing usable came back and limit did not advance, so the prompt offers
+                    // the same offset again.
+                    showRetryPrompt(null);
                     return;
+                }
                 ResponseHandler commonResponseModel = (ResponseHandler) response;
                 if (commonResponseModel.getStatus().equalsIgnoreCase("1")) {
                     if (commonResponseModel.getFriend_List() != null && commonResponseModel.getFriend_List().size() > 0) {
@@ -228,14 +240,57 @@
     public void onErrorResponse(String requestTag, Exception exception, String message) {
         customProgressDialog.cancel();
         isLoading = false;
-        // isLastPage is untouched here, so scrolling to the end again retries the same offset.
-        Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+        // isLastPage and limit are untouched here, so both the prompt and scrolling to the end
+        // again retry the same offset.
+        String errorText = exception != null ? exception.getMessage() : null;
+        if (errorText == null || errorText.length() == 0)
+            errorText = message;
+        showRetryPrompt(errorText);
+    }
+
+    /**
+     * Offers to send the failed request again. limit only advances on a successful page, so the
+     * retry asks for the same offset that failed; this matters most for the first page, where an
+     * empty list never reaches PAGE_SIZE items and scrolling alone would never request again.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        String text = (message != null && message.length() > 0) ? message : "Could not load the friend list.";
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Guards against a second request if one is already on its way.
+                        if (!isLoading && !isLastPage)
+                            callApiGetFriendList(statusGender);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         webserviceWrapper.cancelRequestQueue(getClass().getName());
+        dismissRetryDialog();
     }
 
     @Override
